A multipart body can only grow. Once a part is added there is no supported way to replace it or take it out, so code that has to re-sign a form or drop a field must build the whole body again. The list returned by getParts() is the live list. Changing it directly leaves length() stale, and if the first part is removed, the next part keeps a boundary meant for a middle position. I want to replace a part by name, remove parts by name and look one up, with length() and the written bytes still matching exactly. getParts() should become read-only.

Right now the class assembles its body in one direction only. addPart validates the name and output, builds a Part, appends it and adds its size() to the running length field. Each Part works out its header block and its leading boundary line once, in its constructor. Whether that boundary gets a leading CRLF depends on the isFirst flag, which addPart passes as parts.isEmpty(). After that, nothing ever revisits the layout. This is why length() can be exact without writing anything, and it is also why the object cannot be changed afterwards.

The only way around this today is getParts(), which hands out the live ArrayList, and its own comment admits the consequence. A caller who removes or replaces an entry through that list changes what write() emits without touching length. A caller who removes index 0 creates a subtler problem. The part that becomes first still carries the boundary built with isFirst false, so it opens with a CRLF that the first delimiter is not supposed to have. Because length is never updated through that list, the stored length and the emitted bytes stop agreeing as soon as anything structural changes.

This matters because of how the program uses the class. One caller builds a multipart from a parameter map and then appends a signature part. Another caller walks the parts to pull parameters out for signing. Producing a fresh signature for an existing body, or dropping a field before it is sent, currently means rebuilding the whole output. So I want three operations backed by the class itself. One replaces a part by name, one removes parts by name, and one looks up a part by name. I also want getParts() to stop exposing a list that can be mutated behind the object's back.

The central problem is the isFirst flag that every Part holds. There are two options. One is to stop precomputing the boundary and let write() decide per position. Part.write(OutputStream) and size() are public, though, and a Part is meant to be self-describing, so making a Part's bytes depend on where it sits would change what those methods mean. The other option is to keep each Part immutable and rebuild a Part whenever its position-dependent flag is wrong. I prefer the second. The Part constructor already does all the work, so a rebuild is just new Part(name, body, boundary, first). To make that possible, a Part has to remember the flag it was built with, so I add an isFirst field to it.

After any structural change I run one relayout pass. It walks the list, rebuilds any Part whose isFirst does not match i == 0, and computes length again from scratch as footer.length plus the sum of size(). Computing from scratch is simpler and safer than adjusting the existing total up and down by differences. Only setPart and removePart use it. addPart keeps its cheap incremental update, because appending can never change which part is first.

For replacement I follow the natural form-field reading. setPart(name, output) swaps the first part with that name in place, so its position, and therefore the field order on the wire, stays the same. It then drops any later parts with the same name, so afterwards the name occurs exactly once. If no part has that name, it just delegates to addPart, which gives the same result as appending. The new Part at the replaced index is built with index == 0 as its flag. Removing the later duplicates runs from the end towards the index so the indices stay valid. The relayout pass then fixes the length.

removePart(name) removes every part with that name, walking backwards, and returns how many it removed. It runs relayout only when the count is greater than zero, so removing a name that is not present costs nothing and leaves length as it was. getPart(name) returns the first matching Part or null, using a small indexOf helper that setPart shares.

The three validation checks in addPart move into a private checkPart helper, so setPart rejects exactly the same inputs with exactly the same messages. The comment about why a negative length is rejected moves with them. removePart only needs the null-name check and reuses that message text.

getParts() will return Collections.unmodifiableList(parts). The callers I know of only iterate over the result, and that keeps working unchanged. A caller that tried to add to or remove from the list would now get an UnsupportedOperationException instead of silently corrupting the body. That is the point of the change, and the task names it. The comment in getParts() changes to say that the view is read-only and which methods keep length() exact. The class header comment changes too, since it currently says write() streams the parts in insertion order.

Here is a worked example using the package-private constructor with boundary "b". The footer is CRLF--b--CRLF, which is 9 bytes. The first-part boundary is --bCRLF, 5 bytes, and a middle-part boundary is CRLF--bCRLF, 7 bytes. Add part "a" with header size Ha and body length La, then part "c" with Hc and Lc. length() is 9 + 5 + Ha + La + 7 + Hc + Lc. Now take "a" out. Today the only way is getParts().remove(0). length() then still reports the old total, and write() emits 7 + Hc + Lc + 9 bytes, starting with a stray CRLF. With removePart("a"), relayout sees that "c" is now at index 0 with isFirst false and rebuilds it. The emitted bytes become --bCRLF, the header, the body and the footer, and length() becomes 9 + 5 + Hc + Lc, which matches exactly.

A second example uses setPart. Start from parts "x", "sig" and "sig". setPart("sig", newBody) replaces index 1, removes index 2, and relayout leaves "x" unchanged because its flag is already correct. length() becomes 9 plus both sizes, and the new part's Content-Length header reflects newBody.length(). If instead "sig" is the only part, the replacement is built with isFirst true immediately, and relayout has nothing to rebuild.

There are some edge cases to consider. Because relayout recomputes from size(), which reads body.length() live, the total reflects the bodies' current lengths. The incremental path in addPart captured lengths at add time. For the immutable outputs this class is used with, both give the same result. Rebuilding a Part also rebuilds its header from the body's mimeType, fileName and length, and for unchanged bodies that produces identical bytes. Removing every part leaves length equal to footer.length, which is where a new instance starts. A later addPart then sees parts.isEmpty() and builds a first-position boundary again.

A test should check several things. length() must equal the byte count of write() after addPart, after setPart on the first, middle and a missing name, and after removePart of the first part, a middle part, all parts and an absent name. The output must start with "--" immediately after removing the first part. Duplicate names must collapse to one after setPart. removePart must return the right counts. getParts() must reject add and remove. And setPart with a null or negative-length output must throw the same messages that addPart throws.

@@ -1,14 +1,16 @@
 /*
  * Assembles a multipart/form-data body from named parts. Each part precomputes its boundary line
  * and header block when added, and a running total is updated at the same time, so length() is
- * exact without writing anything. write() streams each part's boundary, headers and body in
- * insertion order, then the closing footer.
+ * exact without writing anything. Parts can also be replaced or removed by name; the layout and
+ * the total are then brought up to date, including the boundary of whichever part becomes first.
+ * write() streams each part's boundary, headers and body in list order, then the closing footer.
  */
 package de.talnetec.papi;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,17 +40,99 @@
   }
 
   public void addPart(String name, PapiTypedOutput output) {
+    checkPart(name, output);
+
+    // Only the first part omits the CRLF before its boundary, since no earlier body precedes it.
+    Part part = new Part(name, output, boundary, parts.isEmpty());
+    parts.add(part);
+
+    length += part.size();
+  }
+
+  /**
+   * Replaces the body of the first part called name, keeping its position, and drops any later
+   * parts of the same name. If there is no such part, the new one is appended as addPart would.
+   */
+  public void setPart(String name, PapiTypedOutput output) {
+    checkPart(name, output);
+
+    int index = indexOf(name);
+    if (index < 0) {
+      addPart(name, output);
+      return;
+    }
+
+    parts.set(index, new Part(name, output, boundary, index == 0));
+    for (int i = parts.size() - 1; i > index; i--) {
+      if (parts.get(i).getName().equals(name)) {
+        parts.remove(i);
+      }
+    }
+
+    relayout();
+  }
+
+  /**
+   * Removes every part called name and returns how many were removed.
+   */
+  public int removePart(String name) {
+    if (name == null) throw new RuntimeException("Part name can not be null.");
+
+    int removed = 0;
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      if (parts.get(i).getName().equals(name)) {
+        parts.remove(i);
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      relayout();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the first part called name, or null if there is none.
+   */
+  public Part getPart(String name) {
+    int index = indexOf(name);
+    return index < 0 ? null : parts.get(index);
+  }
+
+  private static void checkPart(String name, PapiTypedOutput output) {
     if (name == null) throw new RuntimeException("Part name can not be null.");
     if (output == null) throw new RuntimeException("Part name=" + name + ": Output is null");
     // A negative length is rejected because it would corrupt both the summed total and the part's
     // Content-Length header.
     if (output.length() < 0) throw new RuntimeException("Part name=" + name + ": Output length is negative");
-
-    // Only the first part omits the CRLF before its boundary, since no earlier body precedes it.
-    Part part = new Part(name, output, boundary, parts.isEmpty());
-    parts.add(part);
-
-    length += part.size();
+  }
+
+  private int indexOf(String name) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds any part whose boundary no longer fits its position and recomputes the total, so
+   * length() stays exact after a part is replaced or removed.
+   */
+  private void relayout() {
+    int total = footer.length;
+    for (int i = 0; i < parts.size(); i++) {
+      Part part = parts.get(i);
+      boolean first = i == 0;
+      if (part.isFirst != first) {
+        part = new Part(part.name, part.body, boundary, first);
+        parts.set(i, part);
+      }
+      total += part.size();
+    }
+    length = total;
   }
 
   @Override public String mimeType() {
@@ -72,8 +156,9 @@
   }
 
   public List<Part> getParts() {
-    // The live list is returned, so length() counts only parts added through addPart.
-    return parts;
+    // A read-only view is returned, so parts change only through addPart, setPart and removePart,
+    // which keep length() exact.
+    return Collections.unmodifiableList(parts);
   }
 
   /**
@@ -135,12 +220,14 @@
     private final PapiTypedOutput body;
     private final byte[] headerSubPart;
     private final byte[] boundarySubPart;
+    private final boolean isFirst;
 
     private Part(String name, PapiTypedOutput body, String boundary, boolean isFirst) {
       this.name = name;
       this.body = body;
       this.headerSubPart = buildHeader(name, body);
       this.boundarySubPart = buildBoundary(boundary, isFirst, false);
+      this.isFirst = isFirst;
     }
 
     /**
